Filling in a customer name costs more than it should: every property of the bean is read just to learn whether it has a name, and beans without one still trigger a customer query. Do only the necessary work, so unrelated getters neither run nor block the fill.

After the CSMAS row is found, the present code calls PropertyUtils.describe(bean) and uses the resulting map for a single containsKey on custNameFieldName. describe invokes every readable getter and collects the values, all of which are thrown away. The check also comes after the SELECT, so a bean that cannot take a name pays for a database round trip first. MLOWNER registers this automator on a block, so the cost probably recurs each time a customer id is entered there.

PropertyUtils.isReadable answers the same question for one property without calling its getter. I choose it over a writability check because describe only lists properties that can be read, so the set of accepted beans stays the same. A name that is readable but has no setter still reaches setProperty and fails there as it does now. The check needs nothing from the row, so it can sit directly ahead of the query. I leave the SELECT as it stands, because narrowing its columns depends on how the helper fills Csmas, which would have to be checked first.

Take custId C1, orgId O1 and a bean with 40 readable properties including name. Today a matching row leads to 40 getter calls and a map before name is set; afterwards the check calls none of them and name receives the same csmas.getName(). For a bean with no name property, today the query runs and its row is dropped; afterwards the method returns with no query.

One difference can be noticed: if an unrelated getter throws, describe fails and name is never set, whereas now the fill goes through. A missing row still returns before setProperty, so name keeps its value. A test should pin down the filled name, the absence of a query for a bean without name, and a bean whose unrelated getter throws yet still gets its name. The Map import goes too, since the local map was what needed it.

@@ -13,7 +13,6 @@
 import com.solrolin.epbtls.EpbApplicationUtility;
 
 import java.util.Arrays;
-import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -50,6 +49,12 @@
             if(orgId ==  null || orgId.length() == 0){
                 orgId = EpbSharedObjects.getOrgId();
             }
+            // isReadable looks up the name property alone, without calling any of the bean's
+            // getters, so a bean with no name property is skipped before the customer row is
+            // queried.
+            if(!PropertyUtils.isReadable(bean, custNameFieldName)){
+                return;
+            }
             Csmas csmas = EpbApplicationUtility.
                         getSingleEntityBeanResult(Csmas.class, "SELECT * FROM CSMAS WHERE CS_ID = ? AND ORG_ID = ? ", Arrays.asList(new Object[]{custId, orgId}));
             // When no customer row matches, name keeps its current value rather than being
@@ -57,12 +62,7 @@
             if(csmas == null){
                 return;
             }
-            // describe lists the bean's properties, so a bean with no name property is skipped
-            // instead of making setProperty throw.
-            Map propertiesMap = PropertyUtils.describe(bean);
-            if(propertiesMap.containsKey(custNameFieldName)){
-                PropertyUtils.setProperty(bean, custNameFieldName, csmas.getName());
-            }
+            PropertyUtils.setProperty(bean, custNameFieldName, csmas.getName());
         } catch (Exception e) {
             // Reflection and query exceptions are logged and swallowed, so action does not
             // propagate them to the block.
